When a video DM recording is refused, the snackbar always says "Enable camera and audio permissions to record", even if the user has already granted one of the two. Screens that start a recording also have no way to learn from the recorder which permissions it still lacks, so they cannot request the right ones beforehand.

The refusal should name only what is missing, in the existing wording, and callers should be able to ask for a given media type which Android permissions are not granted right now. The texts for audio and for both missing stay as they are.

The permission check in startRecording treats the two media types in two different ways. For audio it calls initAudioRecord and then takes a null audioRecord as proof that the permission is missing. For video it calls ContextCompat.checkSelfPermission twice, joins the two results with an or, and shows one fixed text if either check fails. Neither branch keeps the individual results, so the knowledge of which permission is missing is lost as soon as the condition is evaluated.

The effect is easiest to see with a video recording where the camera is granted and the microphone is not. The first comparison is false, the second is true, and the snackbar reads "Enable camera and audio permissions to record". A user who follows that text opens the settings and finds the camera already enabled. The text is correct only when both permissions are missing, which is one of the three ways the condition can be true.

The second gap is on the caller's side. The only way to find out whether a recording would be refused is to call startRecording and let it show the snackbar. A screen that wants to launch the system permission dialog needs the permission names, and today it has to keep its own copy of the rule that audio needs one permission and video needs two. Such a copy goes stale as soon as the recorder's own rule changes.

Both gaps have the same cure: the recorder should compute the list of missing permissions once and use it for both purposes. I add a public missingPermissions function that takes the MediaType and returns the ungranted names as a list of strings. startRecording calls the same function, so the answer a screen gets beforehand and the decision made at the start come from the same rule and cannot drift apart.

I considered splitting the video condition into three branches with a literal text in each. That would repair the snackbar, but it would not help a caller who wants to request a permission, and the rule would then be spelled out even more often. I also considered a callback parameter on startRecording that reports the refusal. That changes the signature of a suspend function that other code probably calls, and it still gives the answer only after the attempt.

The return type is a plain list of Android permission strings rather than a type of our own. These are the values that a permission request on the platform takes, so a screen can pass them on without mapping them. An empty list means that nothing stands in the way as far as permissions are concerned. It is not a promise that the recording will succeed, and the KDoc should limit itself to the permission statement.

The order of the list matters, because the snackbar text is built from it. requiredPermissions gives the camera before the microphone for video, and filterNot keeps that order. With both missing, the labels join to "camera and audio", so the full sentence is still "Enable camera and audio permissions to record", exactly as today. For audio with the microphone missing, the only label is "audio" and the result is "Enable audio permissions to record", which also matches the present text.

Only the partial cases for video get a different text. With the camera granted and the microphone denied, the list holds just RECORD_AUDIO and the user reads "Enable audio permissions to record". With the microphone granted and the camera denied, the list holds just CAMERA and the text becomes "Enable camera permissions to record". I keep the plural "permissions" even for a single entry, because the existing audio text already uses it that way.

The audio branch needs some care with the order of calls. If I called initAudioRecord first and asked for the missing permissions afterwards, a permission granted between the two calls would leave audioRecord null while the list came back empty, and the recording would go on without a recorder. I therefore ask first and set up second. When the list is empty, RECORD_AUDIO is granted, so the check inside initAudioRecord passes and the AudioRecord is created unless one already exists.

This does shift the basis of the audio decision slightly. Today an AudioRecord that already exists is enough, because initAudioRecord returns early and the null check passes without another look at the permission. With the new order, the permission is checked on every start, so a recorder that holds an AudioRecord but has lost the permission is refused. Android normally ends the process when a user revokes a permission, so this should hardly ever occur, and refusing is the sensible answer if it does.

A refusal still has to happen before anything else is started. The new check sits where the old one did, ahead of segmentFlow.tryEmit, and returns right after the snackbar, so a refused start emits nothing and leaves nothing to clean up. The setup of the shared AudioRecord stays limited to MediaType.Audio, as it is now, so a video start does not create one. missingPermissions itself only reads state, so a screen may call it as often as it likes without a snackbar appearing.

The check in initAudioRecord compares against a literal 0 and needs a comment to explain that number. Since missingPermissions needs the same comparison, I put it into a small isGranted helper that uses PackageManager.PERMISSION_GRANTED, and I take the names from Manifest.permission. That needs two platform imports. The old comment also says that startRecording treats the null field as a refusal, which will no longer be true, so it has to describe the new order instead.

The snackbar words live in a small map from permission name to label, separate from the rule about which media type needs what. permissionMessage looks the labels up with getValue, so a permission that is added to the rule later without a label fails loudly instead of producing a sentence with a hole in it. The constructor and the signature of startRecording stay as they are, so ProviderFactory, which builds the recorder with six arguments, needs no change.

A test should pin down the whole table with a context whose permission results can be set. For video that means four combinations: both granted gives an empty list, and the other three give the camera, the microphone, or both in that order, each with its exact snackbar text. For audio, two cases are enough, plus one that denies the camera and still expects an empty list. One more test should build the recorder without the microphone permission, grant it, and check that an audio start is no longer refused.

@@ -5,10 +5,15 @@
  * RecordingStartJob. Video starts later through uploadRecordedFile, which prepares the file and
  * runs StartVideoJob. The recording jobs read back the session, uploader and logger through the
  * public members at the end, and each new recording replaces currentSession.
+ *
+ * missingPermissions tells a caller which permissions a recording still lacks, so that a screen can
+ * request them first. startRecording refuses by the same list and names its entries in a snackbar.
  */
 package app.upload
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.AudioRecord
 import analytics.AnalyticsRepository
 import analytics.events.OnboardingEvent
@@ -47,6 +52,14 @@
   private val encodingBits = 16
   internal val maxSegments = 4
   /**
+   * The word that the refusal snackbar uses for each permission. Every permission that
+   * requiredPermissions returns needs an entry here.
+   */
+  private val permissionLabels = mapOf(
+    Manifest.permission.CAMERA to "camera",
+    Manifest.permission.RECORD_AUDIO to "audio"
+  )
+  /**
    * Computed from the same 44100, 16 and 2 that initAudioRecord passes to AudioRecord, so the
    * buffer fits that configuration.
    */
@@ -76,9 +89,9 @@
   fun initAudioRecord() {
     // An existing instance is kept, so repeated calls never create a second AudioRecord.
     if (audioRecord != null) return
-    // 0 is PackageManager.PERMISSION_GRANTED; without the permission the field stays null, which
-    // startRecording treats as a refusal.
-    if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) return
+    // Without the permission the field stays null. startRecording asks missingPermissions before
+    // it calls this function, so on that path the permission is already granted.
+    if (!isGranted(Manifest.permission.RECORD_AUDIO)) return
 
     // Arguments go positionally as audio source, sample rate, channel config, format and buffer
     // size, so the values 1, 44100, 16, 2 and minBufferSize fill those slots in that order.
@@ -94,32 +107,16 @@
   suspend fun startRecording(roomOrUserId: MediaUtils, mediaType: MediaType) {
     BrisavoLogger.info(brisavoLogger, "Starting DM recording for $roomOrUserId")
     
-    // Check for permissions first and show a snackbar message if needed
-    when (mediaType) {
-      MediaType.Audio -> {
-        initAudioRecord()
-        // After the retry above, null means the permission is still missing.
-        if (audioRecord == null) {
-          showSnackbarMessage.get().emitMessage("Enable audio permissions to record")
-          return
-        }
-      }
-      MediaType.Video -> {
-        // Video needs both permissions; either one missing stops before any folder or message is
-        // created.
-        if (ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.CAMERA"
-          ) != 0 || ContextCompat.checkSelfPermission(
-            context,
-            "android.permission.RECORD_AUDIO"
-          ) != 0
-        ) {
-          showSnackbarMessage.get().emitMessage("Enable camera and audio permissions to record")
-          return
-        }
-      }
-    }
+    // Check for permissions first; any missing one stops before a folder or message is created.
+    val missing = missingPermissions(mediaType)
+    if (missing.isNotEmpty()) {
+      showSnackbarMessage.get().emitMessage(permissionMessage(missing))
+      return
+    }
+
+    // Only audio uses the shared AudioRecord. This creates it for a recorder that was built before
+    // the permission was granted, and it must follow the check above so that it cannot stay null.
+    if (mediaType == MediaType.Audio) initAudioRecord()
 
     this.segmentFlow.tryEmit(true)
 
@@ -201,6 +198,33 @@
     }
   }
 
+  /**
+   * The Android permissions that a recording of [mediaType] needs and that are not granted at the
+   * moment of the call. An empty list means that startRecording will not refuse for lack of a
+   * permission. The names can be passed to a permission request as they are.
+   */
+  fun missingPermissions(mediaType: MediaType): List<String> =
+    requiredPermissions(mediaType).filterNot { isGranted(it) }
+
+  /** Everything [mediaType] needs, in the order in which the snackbar names the permissions. */
+  private fun requiredPermissions(mediaType: MediaType): List<String> =
+    when (mediaType) {
+      MediaType.Audio -> listOf(Manifest.permission.RECORD_AUDIO)
+      MediaType.Video -> listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+      )
+    }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  /** The refusal text for [missing], which must not be empty. */
+  private fun permissionMessage(missing: List<String>): String {
+    val labels = missing.joinToString(" and ") { permissionLabels.getValue(it) }
+    return "Enable $labels permissions to record"
+  }
+
   /** The running session, as the recording start job reads it. */
   val activeSession: RecordingSession2?
     get() = currentSession
